The phone home's hide-mode checks are tested with a single answer pair: HaveTask true and HaveGroup false. A home that ignored one answer or read them the wrong way round could still produce homework then prize and pass. The red-dot test has a similar gap because it only looks at the notices item, so a dot lit on every item would go unnoticed. The home tests should also cover the other hide-mode combinations and a menu item whose type has no server dot. That way the items the server answers leave out are checked as well as the ones they keep.

Today the hide-mode test does all its own setup inline. It logs in as u1 with token tok1 and serves three items: homework, classes and prize. HaveTask answers true and HaveGroup answers false. It then builds MainActivity and waits until the HaveGroup request has been recorded and menuTypes equals homework then prize. Finally it checks that the HaveTask query carries userId u1. The finally block logs out.

The weakness is that one pair of answers cannot tell a correct rule apart from several wrong ones. Suppose the home kept homework unconditionally and dropped classes unconditionally. That home would give homework and prize and pass. So would a home that mixed up the two flags and happened to keep homework anyway. The test pins the outcome for one point of a two-by-two table and leaves the other three open.

I want all four corners covered. HaveTask false with HaveGroup true should give classes then prize. Both true should keep every item in index order: homework, classes, prize. Both false should leave only prize, because the test's own comment says the prize has no check of its own. Together with the existing case, this fixes each flag's effect independently.

Copying the inline setup four times would be noisy, and it would spread the login/logout handling across every test. I am moving that setup into a private helper next to homeWithMenus. The helper takes the two booleans and the expected list. It sets the session, registers allPages and the two check answers, builds the home and waits. It logs out in its own finally block and returns the home. The check answers are built by string concatenation, so for example the false case sends {"code":200,"haveTask":false}. That is the same shape as today's literal with only the value changed.

I considered a JUnit parameterised runner instead. The class already uses RobolectricTestRunner, though, and switching runners for one family of cases would affect every other test in the class. Separate small tests with descriptive names also match the existing style, where each test names the behaviour it pins.

Logging out inside the helper's finally, before the callers assert, is safe for what they check. menuTypes is a field on the home that has already been populated, and the backend's recorded requests do not depend on the session. The original test's query check still runs after the helper returns. If waitFor gives up, the finally still logs out, so later tests see no session. The original try/finally gave the same guarantee.

The wait condition needs some care. Today it waits on the HaveGroup request and the expected list. In the both-true case the expected list is the full allPages list. That list could match before either check has answered, provided the home first shows every item. So the helper also waits on the HaveTask request being recorded. Every transition in these cases only removes items, so once both requests are recorded and the list equals the expected one, no later answer can change it. In the original case this adds a condition without loosening anything. The existing assertions, including the userId regex on the HaveTask query, stay exactly as they are.

Two inputs show the effect. Take HaveTask false and HaveGroup true. Today nothing tests that pair, so a home showing homework, classes, prize or homework, prize for it passes the suite. With the new test, menuTypes must be exactly classes then prize. Now take both answers false. Today that is also untested. With the new test, the list must be prize alone, which catches a home that treats a missing group as harmless.

The dot test has a parallel gap. It serves one notices item and one inst_notice dot with count 2. It then checks that the notices item's getRdtOnly view is VISIBLE and that AppConfig.dots holds 2. Nothing checks an item that should not show a dot. I am adding a test with two items: Notices at index 1 and a mall item called Shop at index 2. Only the inst_notice dot is served. The Notices item must show its dot, and Shop must not. I compare Shop's visibility against VISIBLE rather than demanding GONE, because either GONE or INVISIBLE is a legitimate way to hide it. The test also checks Shop's label, which confirms the grid position before reading its dot.

AppConfig.dots is shared static state, and the existing dot test leaves inst_notice at 2. So a wait that only looks at that count can pass before this test's own Dots answer has been applied. The new test therefore waits until three things hold: the grid has more than one child, the Dots request has been recorded, and the Notices item's dot view is actually visible. Waiting on the view rather than the static count ties the check to this screen.

The mall item probably has no dot type of its own, so its dot view should stay hidden whatever counts are stored. That makes the negative check independent of leftovers from other tests. This also means I do not have to invent a way to reset AppConfig.dots, which nothing else in the class currently does.

The helper and the new tests use the same List and Arrays types the old inline line spelled out with full package names. I am adding the two java.util imports and using the short names. The class javadoc describes what the home screens cover, so I am updating it to mention the hide-mode checks and the fact that items without a server dot are checked too.

What the new cases pin down is each flag's individual effect on its own item, the prize's independence from both checks, and the ordering by index in the both-true case. They also pin a dot appearing only on the item of its type. No existing assertion is dropped or weakened, the tablet tests are untouched, and no server answer shape changes apart from the boolean values.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,7 +60,8 @@
 
 /**
  * Home screens: menus from appPages/allPages, a tap starts the item's screen or names it as missing;
- * red dots from message/Dots; the tablet home's achievement counts and its "all apps" drawer.
+ * the hide-mode checks in every combination of their answers; red dots from message/Dots, on the
+ * item of their type only; the tablet home's achievement counts and its "all apps" drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,6 +108,33 @@
         return home;
     }
 
+    /**
+     * Logs in as u1 and serves the homework, classes and prize items with the given HaveTask and
+     * HaveGroup answers. Builds the phone home and waits until both checks have been asked and the
+     * menu types equal the expected list. The session is logged out before returning, or if the
+     * wait fails, so later tests see no session.
+     */
+    private MainActivity homeAfterHideModeChecks(boolean haveTask, boolean haveGroup, List<eMainItemActionType> expected) throws Exception {
+        AppConfig.AppSession.user.userId = "u1";
+        AppConfig.AppSession.user.token = "tok1";
+        backend.answer("GET", "/appPages/allPages", "{\"code\":200,\"items\":["
+                + "{\"itemActionType\":\"homework\",\"pageType\":\"teacherPage\",\"itemName\":\"Homework\",\"index\":1},"
+                + "{\"itemActionType\":\"classes\",\"pageType\":\"teacherPage\",\"itemName\":\"Classes\",\"index\":2},"
+                + "{\"itemActionType\":\"prize\",\"pageType\":\"teacherPage\",\"itemName\":\"Prizes\",\"index\":3}]}");
+        backend.answer("GET", "/workcell/HaveTask", "{\"code\":200,\"haveTask\":" + haveTask + "}");
+        backend.answer("GET", "/group/HaveGroup", "{\"code\":200,\"haveGroup\":" + haveGroup + "}");
+        try {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Waits on both check requests and the final list. The checks only drop items, so once
+            // both have been asked and the list matches, no later answer can change it.
+            waitFor(() -> backend.last("GET", "/workcell/HaveTask") != null
+                    && backend.last("GET", "/group/HaveGroup") != null && expected.equals(home.menuTypes));
+            return home;
+        } finally {
+            AppConfig.AppSession.logout();
+        }
+    }
+
     @Test
     public void showsConfiguredMenusAndStartsTheirScreens() throws Exception {
         // Shop has index 1 and Moments index 2 but they arrive in reverse order, so finding Shop
@@ -135,31 +165,35 @@
     /** Hide mode: the home runs the checks after login; homework and classes follow their answers, the prize stays. */
     @Test
     public void homeworkAndClassesFollowTheHideModeChecks() throws Exception {
-        // A user id and token are set so a session exists. The finally block logs out so that
-        // later tests see no session.
-        AppConfig.AppSession.user.userId = "u1";
-        AppConfig.AppSession.user.token = "tok1";
-        backend.answer("GET", "/appPages/allPages", "{\"code\":200,\"items\":["
-                + "{\"itemActionType\":\"homework\",\"pageType\":\"teacherPage\",\"itemName\":\"Homework\",\"index\":1},"
-                + "{\"itemActionType\":\"classes\",\"pageType\":\"teacherPage\",\"itemName\":\"Classes\",\"index\":2},"
-                + "{\"itemActionType\":\"prize\",\"pageType\":\"teacherPage\",\"itemName\":\"Prizes\",\"index\":3}]}");
         // HaveTask true keeps homework and HaveGroup false drops classes. Prize has no check of
         // its own, so the expected list is homework then prize.
-        backend.answer("GET", "/workcell/HaveTask", "{\"code\":200,\"haveTask\":true}");
-        backend.answer("GET", "/group/HaveGroup", "{\"code\":200,\"haveGroup\":false}");
-        try {
-            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            java.util.List<eMainItemActionType> shown = java.util.Arrays.asList(eMainItemActionType.homework, eMainItemActionType.prize);
-            // Waits on both the HaveGroup request and the final list, so the comparison happens
-            // after the last answer has been applied.
-            waitFor(() -> backend.last("GET", "/group/HaveGroup") != null && shown.equals(home.menuTypes));
-            assertEquals(shown, home.menuTypes);
-            // The regex keeps only the userId value from the query, so "a=1&userId=u1" becomes
-            // "u1". If userId is absent, the whole query comes back and the check fails.
-            assertEquals("u1", backend.last("GET", "/workcell/HaveTask").query.replaceAll(".*userId=([^&]*).*", "$1"));
-        } finally {
-            AppConfig.AppSession.logout();
-        }
+        List<eMainItemActionType> shown = Arrays.asList(eMainItemActionType.homework, eMainItemActionType.prize);
+        MainActivity home = homeAfterHideModeChecks(true, false, shown);
+        assertEquals(shown, home.menuTypes);
+        // The regex keeps only the userId value from the query, so "a=1&userId=u1" becomes
+        // "u1". If userId is absent, the whole query comes back and the check fails.
+        assertEquals("u1", backend.last("GET", "/workcell/HaveTask").query.replaceAll(".*userId=([^&]*).*", "$1"));
+    }
+
+    /** Hide mode the other way round: no task drops homework, a group keeps classes. */
+    @Test
+    public void theHideModeChecksCanDropHomeworkAndKeepClasses() throws Exception {
+        List<eMainItemActionType> shown = Arrays.asList(eMainItemActionType.classes, eMainItemActionType.prize);
+        assertEquals(shown, homeAfterHideModeChecks(false, true, shown).menuTypes);
+    }
+
+    /** Hide mode: with both checks true every item stays, in index order. */
+    @Test
+    public void bothHideModeChecksTrueKeepEveryItem() throws Exception {
+        List<eMainItemActionType> shown = Arrays.asList(eMainItemActionType.homework, eMainItemActionType.classes, eMainItemActionType.prize);
+        assertEquals(shown, homeAfterHideModeChecks(true, true, shown).menuTypes);
+    }
+
+    /** Hide mode: with both checks false only the prize, which has no check, stays. */
+    @Test
+    public void bothHideModeChecksFalseLeaveOnlyThePrize() throws Exception {
+        List<eMainItemActionType> shown = Collections.singletonList(eMainItemActionType.prize);
+        assertEquals(shown, homeAfterHideModeChecks(false, false, shown).menuTypes);
     }
 
     /** Classes entry: the user's class list, and a class opens its page. */
@@ -289,6 +323,25 @@
         // The view returned by getRdtOnly must be visible on the notices item.
         assertEquals(View.VISIBLE, notices.getRdtOnly().getVisibility());
         assertEquals(2, AppConfig.dots.of(eDotType.inst_notice).getCount());
+    }
+
+    /** A menu item whose type has no dot in message/Dots shows none, next to one that has. */
+    @Test
+    public void aMenuItemWithoutAServerDotShowsNone() throws Exception {
+        backend.answer("GET", "/appPages/allPages", "{\"code\":200,\"items\":["
+                + "{\"itemActionType\":\"notice\",\"pageType\":\"teacherPage\",\"itemName\":\"Notices\",\"index\":1},"
+                + "{\"itemActionType\":\"mall\",\"pageType\":\"teacherPage\",\"itemName\":\"Shop\",\"index\":2}]}");
+        // Only the notices type has a dot. The shop item has none to show.
+        backend.answer("GET", "/message/Dots", "{\"code\":200,\"dots\":[{\"id\":\"d1\",\"dotType\":\"inst_notice\",\"count\":2}]}");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // AppConfig.dots is shared, so its count may already be set by an earlier test. Waiting on
+        // the Dots request and the notices item's own dot view ties the check to this screen.
+        waitFor(() -> home.menuGrid.getChildCount() > 1 && backend.last("GET", "/message/Dots") != null
+                && ((MainMenuItem) home.menuGrid.getChildAt(0)).getRdtOnly().getVisibility() == View.VISIBLE);
+        MainMenuItem shop = (MainMenuItem) home.menuGrid.getChildAt(1);
+        assertEquals("Shop", shop.getDescTv().getText().toString());
+        // Hidden either way counts, so only VISIBLE is ruled out.
+        assertTrue(shop.getRdtOnly().getVisibility() != View.VISIBLE);
     }
 
     /** Tablet home header: with the achievement feature on, it shows the counts the server gives. */
